The verification-code step of the pay password screen misleads users. When the server refuses to send a code, the button still runs its full cooldown, so the user waits for a message that never comes. It should be usable again at once, unless a newer request has its own cooldown running. The button should lock the moment it is tapped, and a locked button should never read "0秒", so started seconds count as whole ones. Submitting without a code should stop with a prompt and focus on that field, and stray spaces around the code should not be sent.

The code button does its bookkeeping on tap. onGetSmsCodeClick calls startTimer with KBaseApplication.SMSTimeLong, writes the current time into KBaseApplication.SMSTime, and posts the request. The callback then acts on one outcome only: if isReturnSuccess is true it shows the toast "发送成功,请注意查收". If it is false, nothing happens. The countdown and the stored send moment both stand as though a code were on its way.

That is the main problem. The cooldown exists to space out messages that were sent, but a refused request costs the user the same wait. Because the send moment sits on the application object, which outlives this screen, leaving and coming back probably does not help either: the file's own header says onCreate may resume a cooldown. So both halves have to be taken back, the countdown on the button and the stored moment. Undoing only the visible half would let the lock return the next time the screen opens.

The tempting alternative is to start the cooldown only when a successful answer arrives. I decide against it. Between tap and answer the button would need some other lock, and if the connection drops and this callback is never invoked, that lock would have nothing to end it. Starting the countdown at the tap and rolling it back on a reported refusal keeps a natural end in every case. The worst outcome is then what happens today, a full wait.

For the rollback I keep the previous value of SMSTime and put it back, rather than writing a zero. The previous value is one the rest of the program has already lived with, while a zero would be my own assumption about what the cooldown calculation accepts. Whoever computes the remaining time from that field therefore sees the state it would have seen had the refused tap not happened.

There is one ordering hazard. An answer can be slow enough for the countdown to run out, and the user can then ask again. If the first answer finally comes back as a refusal, a naive rollback would unlock the button in the middle of the second request's cooldown. So I remember the moment written for each request and undo the cooldown only when SMSTime still holds exactly that moment. The same check protects a send moment written by another screen that shares the field, if there is one.

With numbers: say SMSTime holds 1000 and a tap stores 500000. Today a refusal leaves 500000 in place and the button counting. With the new behaviour a refusal finds 500000 still there, restores 1000, and the button reads "获取验证码" and is clickable. If a second tap has stored 580000 by the time the first refusal arrives, the values differ and nothing is touched.

The lock itself also comes slightly late. Today setClickable(false) is called only inside onTick, and CountDownTimer delivers its first tick through the message queue rather than from start(). For a brief moment after the tap the button is therefore still clickable, although the comment in the click handler says it is locked before the request is sent. Applying the countdown look directly in startTimer makes that comment true and closes the gap for a fast double tap.

The displayed number has a small flaw as well. Integer division of millisUntilFinished by 1000 shows 45300 ms as "45秒", and a tick with 400 ms left would show "0秒" on a button that still cannot be tapped. Adding 999 before dividing makes these "46秒" and "1秒". Exact multiples do not move: 60000 ms gives "60秒" both ways. The usual first tick, a few milliseconds short of the full time, now shows the full number of seconds instead of one less.

Three places now need to put the button into one of two states: the start of the countdown, its ticks, and either its finish or a refusal. I want each state written once, so there is one method for the locked look and one for the released look. The releasing one also cancels the running timer; otherwise the next tick would lock the button again right after a refusal. When it is reached from onFinish the cancel has nothing left to stop, which is harmless.

The other end of the step is the submission. At present onSubmitClick proceeds as soon as checkInputField() passes, and setSmscode receives whatever text the field holds. With "135790" as the new password and an empty code field, a request goes out carrying an empty code, and the user has to learn from the server's answer what the screen could have said immediately. With the new check the same input stops at a toast reading "请输入验证码", the code field takes focus, and no request or progress dialog is started.

I run that check after checkInputField() and not before it. Any password problem the screen already reports is then still the first thing the user hears about, with the same message, and only a submission that would have gone through with a blank code changes. The code is trimmed as it is read, in the way the comment on the password fields describes for them, so " 4821 " is sent as "4821" where today the spaces go along. A job test submits a password, its repeat and an SMS code through this screen, and a code without surrounding spaces reaches the request exactly as before.

I considered moving the focus to the code field when the send succeeds as well, and I leave that out. The answer arrives at an arbitrary moment, quite possibly while the user is typing the new password, and the remaining characters would land in the wrong field. After a blank submission the user has just pressed a button, so moving the focus there interrupts nothing.

I also add no message for a refusal. The submit side likewise shows no message in its failure case as far as its callback goes, and the shared HTTP layer probably reports the server's reason itself; a second toast could repeat it. That should be checked against KHttpClient. If the refusal is about asking too often, an immediate second tap is simply refused again. A connection failure that never reaches handleBusinessLayerSuccess keeps the full countdown, which I accept here.

Tests should pin down the rollback first: a refused answer restores the earlier SMSTime and leaves the button clickable with its normal label, a successful one leaves the countdown running, and a stale refusal leaves a newer send moment alone. They should also assert that the button is not clickable directly after the tap, before the message queue runs. On the submit side, a blank or all-space code should produce the prompt and no request, a padded code should arrive trimmed, and a short password combined with a blank code should still report the password.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user reset the pay password with an SMS code. onCreate injects the views and
  * may resume an SMS cooldown. The code button starts a countdown, records the send time on
- * KBaseApplication and posts an SMS request for the stored telephone. Submit validates both
- * password fields, shows a cancellable progress dialog and posts the new password's MD5 together
+ * KBaseApplication and posts an SMS request for the stored telephone. A refused request takes the
+ * countdown and the send time back, so a code can be asked for again at once. Submit validates
+ * both password fields and checks that a code was typed, shows a cancellable progress dialog and
+ * posts the new password's MD5 together
  * with the phone number, the typed code and the first-loan flag. On success it sets the cached
  * user's first_loan to "0" and closes the screen.
  */
@@ -59,6 +61,11 @@
     private String newPassword;
     private String newPasswordAgain;
     /**
+     * Filled by checkSmsCode from the trimmed text, and read by onSubmitClick only after that
+     * check has passed.
+     */
+    private String smsCode;
+    /**
      * This stub is captured once in onCreate and passed to the submit request, while the other
      * calls fetch the stub from KBaseApplication again.
      */
@@ -86,28 +93,70 @@
 
     }
 
+    /**
+     * Locks the code button and counts the cooldown down on it.
+     *
+     * @param time remaining cooldown in milliseconds
+     */
     private void startTimer(int time) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The tick interval is 1000 ms, and integer division turns the remaining time into whole
-        // seconds, so 45300 ms left shows "45秒".
+        // The first tick only arrives through the message queue, so the button is locked here
+        // already and cannot be tapped a second time before that tick.
+        showSmsCooldown(time);
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btnGetSmsCode.setText(millisUntilFinished / 1000 + "秒");
-                // The button stays unclickable while the countdown runs, and only onFinish
-                // re-enables it.
-                btnGetSmsCode.setClickable(false);
+                showSmsCooldown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                btnGetSmsCode.setText("获取验证码");
-                btnGetSmsCode.setClickable(true);
+                releaseSmsButton();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the remaining cooldown on the code button and keeps the button locked.
+     */
+    private void showSmsCooldown(long millisLeft) {
+        // A started second counts as a whole one, so 45300 ms left shows "46秒" and the locked
+        // button never shows "0秒".
+        btnGetSmsCode.setText((millisLeft + 999) / 1000 + "秒");
+        btnGetSmsCode.setClickable(false);
+    }
+
+    /**
+     * Makes the code button usable again, either because the cooldown has run out or because
+     * undoSmsCooldown takes it back early.
+     */
+    private void releaseSmsButton() {
+        // A timer that is still running would lock the button again with its next tick.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        btnGetSmsCode.setText("获取验证码");
+        btnGetSmsCode.setClickable(true);
+    }
+
+    /**
+     * Takes back the cooldown of a code request that was refused, since no SMS is on its way.
+     *
+     * @param sentAt          send moment that was stored for the refused request
+     * @param previousSmsTime send moment that was stored before it
+     */
+    private void undoSmsCooldown(long sentAt, long previousSmsTime) {
+        // A newer request has stored its own send moment, and a late answer to an older one must
+        // leave that cooldown alone.
+        if (KBaseApplication.SMSTime != sentAt) {
+            return;
+        }
+        KBaseApplication.SMSTime = previousSmsTime;
+        releaseSmsButton();
     }
 
     @OnClick(R.id.get_sms_code_btn)
@@ -115,15 +164,18 @@
         // The button is locked before the request is sent, and the send moment is stored on the
         // application object, which outlives this screen.
         startTimer(KBaseApplication.SMSTimeLong);
-        KBaseApplication.SMSTime = System.currentTimeMillis();
+        // Both moments are kept for the callback, which needs them if the request is refused.
+        final long previousSmsTime = KBaseApplication.SMSTime;
+        final long sentAt = System.currentTimeMillis();
+        KBaseApplication.SMSTime = sentAt;
 
         KSmsInfoRequestBean sms = new KSmsInfoRequestBean(KBaseApplication.getInstance()
                 .getUserInfoStub().getTelephone(), "05");
 
         KHttpClient httpTools = KHttpClient.singleInstance();
 
-        // The callback reacts only to a successful return by showing a toast, and nothing else is
-        // done here.
+        // A successful return shows a toast and leaves the countdown running, while a refused one
+        // gives the button back without a toast of its own.
         httpTools.postData(this, 5, sms, KBaseApplication
                 .getInstance().getUserInfoStub(), new KHttpCallBack() {
             @Override
@@ -131,6 +183,8 @@
                                                    boolean isReturnSuccess) {
                 if (isReturnSuccess) {
                     Toast.makeText(KPayPwdUpdateActivity.this, "发送成功,请注意查收", Toast.LENGTH_SHORT).show();
+                } else {
+                    undoSmsCooldown(sentAt, previousSmsTime);
                 }
             }
         });
@@ -138,7 +192,8 @@
 
     @OnClick(R.id.btn_submit)
     private void onSubmitClick(View v) {
-        if (checkInputField()) {
+        // The code is checked last, so a password problem is still reported first.
+        if (checkInputField() && checkSmsCode()) {
             hideSoftInputKeyBoard();
 
             // If the user cancels the dialog, KHttpClient cancels the requests registered under
@@ -156,7 +211,7 @@
             payPwdUpdateBean.setNew_password(MD5Tools.MD5(newPassword)); // 新密码
             payPwdUpdateBean.setTel(KBaseApplication
                     .getInstance().getUserInfoStub().getTelephone()); // 手机号码
-            payPwdUpdateBean.setSmscode(sms_code_edittext.getText().toString()); // 验证码
+            payPwdUpdateBean.setSmscode(smsCode); // 验证码
             // A missing first_loan flag is sent as "1", and otherwise the stored value is passed
             // through unchanged.
             if (KBaseApplication
@@ -229,6 +284,22 @@
         return keepGoing;
     }
 
+    /**
+     * Reads the typed SMS code. If it is blank, a toast asks for it and its field gets the focus.
+     *
+     * @return true if a code was typed
+     */
+    private boolean checkSmsCode() {
+        smsCode = sms_code_edittext.getText().toString().trim();
+        if (smsCode.equals("")) {
+            Toast.makeText(KPayPwdUpdateActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            sms_code_edittext.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
     private void hideSoftInputKeyBoard() {
         // 得到InputMethodManager的实例
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
